The view test adds a view through one connection's table catalog, and its comment says only queries through that connection can see it. Nothing checks this. A view that leaked into other connections' metadata or queries would go unnoticed, so the test should pin the isolation down.

In the view test, a ViewRule holding "Bikes" is added to conn.getTableCatalog(). Every later assertion goes through that same conn, either via the provider built on it or via QueryExecutor.run(conn, ...). So the test shows that the view works where it was registered. It never shows that it is absent anywhere else. The comment's claim that "only queries made through conn can see it" is untested. A change that moved rules onto a shared catalog would still pass every assertion here.

I want to check both sides of that claim: the metadata tables and actual queries. For metadata, I build a second SsasMetadataProvider on a fresh SsasConnection(url) and run the same two queries against it, "SELECT * FROM sys_views" and the sys_viewcolumns query filtered on TableName = 'Bikes'. Today, through provider, the first gives the header plus the row "Sales Model Bikes VIEW null false". Through the plain provider, it should give only the header line "CatalogName\tSchemaName\tTableName\tTableType\tDescription\tIsUpdateable\n". The columns query should likewise give just "SchemaName\tColumnName\tDataTypeName\n". print writes the header even when next() yields nothing, so an empty result reads as a header alone.

For queries, I use both paths the file already exercises. QueryExecutor.run gets a fresh SsasConnection, and run(url, ...) opens its own connection through SsasQuery. Both should fail with OlapException for "SELECT Year FROM Bikes". The autoCache test shows that an unknown cube reports "The cube [Reseller Sales] was not found in any catalog.". So for Bikes the message is probably "The cube [Bikes] was not found in any catalog.". I assert it on the run path and only the exception type on the executor path, to keep the test from hanging too much on wording.

I place the metadata checks right after the first sys_views assertion, so the with-rule and without-rule listings sit side by side. I place the query checks at the end of the test, after the LIKE check. The shared server is unaffected, because the new connections only read. No existing assertion changes, and the comment about the rule stays accurate.

@@ -92,6 +92,12 @@
 		SsasMetadataProvider provider = new SsasMetadataProvider(conn);
 		assertEquals("CatalogName\tSchemaName\tTableName\tTableType\tDescription\tIsUpdateable\nSales\tModel\tBikes\tVIEW\tnull\tfalse\n",
 				print(provider.execute(new Request(Statement.parseSql("SELECT * FROM sys_views")), new ParameterCollection(), 0)));
+		// A connection without the rule lists no views and no view columns: only the headers come back.
+		SsasMetadataProvider plain = new SsasMetadataProvider(new SsasConnection(url));
+		assertEquals("CatalogName\tSchemaName\tTableName\tTableType\tDescription\tIsUpdateable\n",
+				print(plain.execute(new Request(Statement.parseSql("SELECT * FROM sys_views")), new ParameterCollection(), 0)));
+		assertEquals("SchemaName\tColumnName\tDataTypeName\n",
+				print(plain.execute(new Request(Statement.parseSql("SELECT SchemaName, ColumnName, DataTypeName FROM sys_viewcolumns WHERE TableName = 'Bikes'")), new ParameterCollection(), 0)));
 		assertEquals("SchemaName\tColumnName\tDataTypeName\nModel\tYear\tstring\nModel\tSales Amount\tdouble\n",
 				print(provider.execute(new Request(Statement.parseSql("SELECT SchemaName, ColumnName, DataTypeName FROM sys_viewcolumns WHERE TableName = 'Bikes'")), new ParameterCollection(), 0)));
 		// Year = '2023' filters the view's rows; the 2023 Bikes sales are 3600.50.
@@ -101,6 +107,11 @@
 		// LIKE 'B%' matches the Bikes view, so its two columns are listed.
 		assertEquals("ColumnName\nYear\nSales Amount\n", print(provider.execute(new Request(Statement.parseSql(
 				"SELECT ColumnName FROM sys_viewcolumns WHERE TableName LIKE 'B%'")), new ParameterCollection(), 0)));
+		// Queries through any other connection do not find the view: neither a fresh SsasConnection
+		// nor the one run opens for itself.
+		assertThrows(OlapException.class, () -> QueryExecutor.run(new SsasConnection(url), (SqlStatement) Statement.parseSql("SELECT Year FROM Bikes")));
+		OlapException e = assertThrows(OlapException.class, () -> run(url, "SELECT Year FROM Bikes"));
+		assertEquals("The cube [Bikes] was not found in any catalog.", e.getMessage());
 	}
 
 	@Test
